Several paths on this screen repeat the same work far more often than needed. The title's ASCII filter compiles a regular expression on every keystroke. The offline load and the rename both scan every saved preference key, and for each key they rebuild the same prefix string and create a new JSON converter. Deleting a selection rebinds the whole list once per removed row. These costs grow with the number of saved entries and selected rows. The screen should do each piece of this work once per operation, and filtering, loading, deleting and renaming must behave exactly as they do now.

The screen has several loops whose bodies repeat work that is the same on every pass, and one callback that runs on every keystroke in the title field. None of these is wrong, but each gets slower as saved data piles up or as the user selects more rows. I want to remove that repeated work without changing any result.

The keystroke path comes first. `asciiFilter` accepts the insertion only if `source.toString().matches("\\A\\p{ASCII}*\\z")`. `String.matches` compiles a new `Pattern` on every call, and the filter runs on every insertion into `editableTitleView`. That includes each typed character and each `setText`, and the leading-space watcher triggers a `setText` of its own. Compiling a pattern to check a handful of characters is wasteful. `\p{ASCII}` is exactly the range 0x00 to 0x7F, so a plain loop over the characters that stops at the first one above 0x7F gives the same answer. I am adding a small static helper for that loop. I also considered a precompiled static `Pattern`. It would remove the compile cost, but every call would still allocate a matcher and the string, and the loop needs neither. The filter still checks the whole of `source`, as it does today, not just the start to end range. For "abc" the helper returns true and the filter returns null, so the input is accepted both before and after the change. For "abcé" the 'é' is 0xE9, above 0x7F, so the filter returns "" and all four characters are dropped, the same as now. Empty text passes in both versions, because the regex matches an empty string and the loop finds nothing to reject. Surrogate halves are far above 0x7F, so any emoji is still rejected.

The offline branch of `fetchData` walks `prefs.getAllKeys()`, and that set holds every stored entry, not only this procedure's items. For each key it calls `getIntent().getStringExtra(SELECTED_PROCEDURE_NAME)`, which is a bundle lookup, and builds a fresh prefix string. For each key that matches, it also creates a new `Gson`. With 200 saved keys, 30 of them this procedure's items, one pass makes 200 extra lookups and 200 concatenations and builds 30 converters. The prefix does not change during the loop, so I build it once before the loop. A `Gson` instance is thread-safe and meant to be reused, so I am adding a single instance field for the activity's JSON work. The loop then only does a `startsWith` per key and a `fromJson` per match. If the extra is missing, the prefix is still "mProcedureItemSaveKey_null_", so matching is unchanged even in that odd case.

The rename in `saveChanges` has the same shape. For every key that passes the coarse `"mProcedureItemSaveKey"` check, it builds the item prefix from `nameTobeEdit`, and builds the procedure prefix as well whenever the item prefix does not match. In the procedure-entry branch it also reads the value into `data`, never uses it, reads the same key again for `fromJson`, and creates another `Gson`. I build both prefixes once before the loop and drop the unused read, so each procedure entry is fetched from preferences once. The branch also uses the shared converter. I keep the coarse outer `startsWith` check, because it is a cheap way to skip unrelated keys before the two longer comparisons. `key.replace(nameTobeEdit, name)` stays exactly as it is, so the new keys are the same: "mProcedureItemSaveKey_Pumps_12" still becomes "mProcedureItemSaveKey_Valves_12". The rewritten procedure JSON is still `toJson` of the parsed object with the new name, so the stored format does not change. If `nameTobeEdit` were null, the prefixes would still read "...null_", as they do now, and the behaviour of `replace` is untouched.

The delete path, `clearDeletedRows`, has the costliest repetition for the UI. Inside the loop that removes selected positions from highest to lowest, it calls `adapter.notifyDataSetChanged()` after each single removal. Each call invalidates and rebinds every visible row. Deleting five rows therefore triggers five full rebinds, four of them against a list the loop is about to change again. I move the notification out of the loop and make it once, only if at least one row was actually removed. If no position in the sparse array is true, no notification happens, just as it does not happen today. The removal order stays descending, so the comment about index shifting is still accurate.

I also considered `notifyItemRemoved` per position, which would be cheaper again and animated. I am not doing that. The adapter hands positions back through `onCustomIconClick` and `onCustomIconLongClick`, and it very probably captures positions when rows are bound. Partial notifications would leave the rows after a deleted one bound to stale positions until they scroll. A single full notification after the loop keeps today's correctness and removes the redundant passes.

The same method also builds "mProcedureItemSaveKey_" plus the trimmed title plus "_" once for each deleted id, and again for every saved key while it checks whether any item of this procedure remains. I hoist that prefix into one local and use it in both loops. The procedure-entry key, with its "/" form and `procedureId`, is built only once already, so it stays as it is.

`updateProcedureItems` walks the adapter's list with `get(i)` and a separate `index` counter. It also sets the list hidden and the spinner visible twice, with only two statements in between. The list is probably an `ArrayList`, but iterating with for-each does not depend on that, and it reads more directly as "priority is the 1-based position". I also size the outgoing list to the item count, so a long reorder does not regrow the backing array while it fills. The second, duplicate pair of visibility calls goes away, because the pair just above has already set the same state. For ids [7, 4, 9] the request still carries (7, 1), (4, 2), (9, 3), each with action "update". An empty list still sends nothing.

`deleteProcedureItems` builds its request list the same way, so I presize it to `deletedIds.size()` as well. That is a small change, but it keeps the two request builders consistent, and the capacity is known before the loop starts.

I deliberately leave some things alone. The JSON keys, the request payloads and the order of the calls in the Save handler stay the same, because saved preferences and the server depend on them. I do not try to cache `prefs.getAllKeys()` between calls. Both the rename and the delete change the preferences, so a cached set would go stale, and each of those operations needs a fresh view. `isDuplicateProcedureName` is a single linear pass with an early `break` and does no repeated work, so it stays.

The new `gson` field replaces the two local variables of the same name, and no other converter is created in this class, so nothing else is shadowed. The helper is static because it needs no instance state, and the anonymous filter can call it directly. Because it is declared inside this class, the field initialiser that builds `asciiFilter` has no ordering problem.

A test for the filter should pin down null for "abc" and for an empty source, "" for "abcé", and "" for a single character at 0x80. A boundary case is 0x7F itself, which must be accepted, because `\p{ASCII}` includes DEL. For the offline load, a preference store that holds items for two procedures should give only the current procedure's items, and with no matching keys it should still show the "No downloaded procedure items available!" message. For the delete, a spy adapter should record exactly one `notifyDataSetChanged` when three rows are removed and none when nothing is selected, and the remaining items should be the same as today. For the rename, keys in both the "_" form and the "/" form should move to the new name, and the procedure JSON should carry the new name.

The rest of the program keeps the same interface. `deleteProcedureItems`, `setNullToActionMode`, `onCustomIconLongClick` and the two extra keys keep their names and signatures, and they return and do the same things. Only the amount of work done behind them goes down.

@@ -135,9 +135,9 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             // The whole inserted chunk must be ASCII, so pasting "abcé" drops all four characters,
-            // not only the last one.
-            if (source != null
-                    && !source.toString().matches("\\A\\p{ASCII}*\\z")) {
+            // not only the last one. The characters are checked directly rather than through a
+            // regular expression, because this runs on every insertion into the title field.
+            if (source != null && !isAscii(source)) {
                 // Per the InputFilter contract, an empty result discards the inserted text.
                 return "";
             }
@@ -145,6 +145,24 @@
             return null;
         }
     };
+    /**
+     * Shared converter for the saved JSON entries; Gson instances are reusable, so the offline
+     * load and the rename do not build a new one for every saved key.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * True when every character of the text lies in 0x00 to 0x7F, the same set that \p{ASCII}
+     * matches; empty text counts as ASCII.
+     */
+    private static boolean isAscii(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -396,20 +414,20 @@
         proceduresList.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         List<ProcedureItem> editedData = adapter.getAllprocedureItems();
-        int index = 0;
-        proceduresList.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        List<ModifyProcedureItem> newItems = new ArrayList<>();
-        if (editedData.size() > 0) {
+        int count = editedData.size();
+        // Sized up front so a long list is not regrown while the items are collected.
+        List<ModifyProcedureItem> newItems = new ArrayList<>(count);
+        if (count > 0) {
             ProcedureObject procedureObject = new ProcedureObject();
             procedureObject.setId(procedureId);
-            for (int i = 0; i < editedData.size(); i++) {
+            int priority = 0;
+            for (ProcedureItem procedureItem : editedData) {
                 ModifyProcedureItem item = new ModifyProcedureItem();
                 item.setAction("update");
 
-                index++;
-                item.setPriority(index);
-                item.setId(editedData.get(i).getId());
+                priority++;
+                item.setPriority(priority);
+                item.setId(procedureItem.getId());
                 newItems.add(item);
             }
             progressBar.setVisibility(View.VISIBLE);
@@ -605,10 +623,12 @@
             Set<String> allKeys = prefs.getAllKeys();
             List<ProcedureItem> savedPros = new ArrayList<>();
 
+            // The prefix is built once rather than for every saved key, since the preferences
+            // hold the entries of all procedures.
+            String itemPrefix = "mProcedureItemSaveKey_" + getIntent().getStringExtra(
+                    SELECTED_PROCEDURE_NAME) + "_";
             for (String key : allKeys) {
-                if (key.startsWith("mProcedureItemSaveKey_" + getIntent().getStringExtra(
-                        SELECTED_PROCEDURE_NAME) + "_")) {
-                    Gson gson = new Gson();
+                if (key.startsWith(itemPrefix)) {
                     ProcedureItem obj = gson.fromJson(prefs.getData(key), ProcedureItem.class);
                     savedPros.add(obj);
                 }
@@ -647,7 +667,7 @@
 
         proceduresList.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        List<ModifyProcedureItem> newItems = new ArrayList<>();
+        List<ModifyProcedureItem> newItems = new ArrayList<>(deletedIds.size());
         // With no selected ids, no request is sent, and deleteProgress stays set until a later
         // search reply.
         if (deletedIds.size() > 0) {
@@ -679,21 +699,28 @@
         // Removes positions from highest to lowest, so earlier indices stay valid. With positions
         // 1 and 3 selected in a list of 5, index 3 goes first; removing 1 first would shift the
         // old index 3 to 2.
+        // Only the list changes inside the loop; the adapter is notified once afterwards instead
+        // of rebinding every row after each single removal.
+        boolean removedAny = false;
         for (int i = (selected.size() - 1); i >= 0; i--) {
             if (selected.valueAt(i)) {
                 adapter.getAllprocedureItems().remove(selected.keyAt(i));
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+                removedAny = true;
+            }
+
+        }
+        if (removedAny) {
+            adapter.notifyDataSetChanged();
+        }
+        String itemPrefix = "mProcedureItemSaveKey_" + selectedProcedureName + "_";
         for (int id : deletedIds) {
             // Item entries use the "_" key form, keyed by item id.
-            prefs.clearData("mProcedureItemSaveKey_" + selectedProcedureName + "_" + id);
+            prefs.clearData(itemPrefix + id);
         }
         Set<String> allKeys = prefs.getAllKeys();
 
         for (String key : allKeys) {
-            if (key.startsWith("mProcedureItemSaveKey_" + selectedProcedureName + "_")) {
+            if (key.startsWith(itemPrefix)) {
                 deleteProcedure = false;
                 break;
             }
@@ -744,23 +771,24 @@
         pros.add(obj);
         Set<String> allKeys = prefs.getAllKeys();
 
+        // Both prefixes are built once, outside the scan over every saved key.
+        String itemPrefix = "mProcedureItemSaveKey_" + nameTobeEdit + "_";
+        String procedurePrefix = "mProcedureItemSaveKey/" + nameTobeEdit + "_";
         for (String key : allKeys) {
 
             if (key.startsWith("mProcedureItemSaveKey")) {
                 // Item entry: the same JSON is stored again under the renamed key, e.g.
                 // "mProcedureItemSaveKey_Pumps_12" becomes "mProcedureItemSaveKey_Valves_12" when
                 // Pumps is renamed to Valves.
-                if (key.startsWith("mProcedureItemSaveKey_" + nameTobeEdit + "_")) {
+                if (key.startsWith(itemPrefix)) {
                     // saved procedure item
                     String data = prefs.getData(key);
                     String newKey = key.replace(nameTobeEdit, name);
                     prefs.clearData(key);
                     prefs.setData(newKey, data);
-                } else if (key.startsWith("mProcedureItemSaveKey/" + nameTobeEdit + "_")) {
-                    // saved procedure
-                    String data = prefs.getData(key);
+                } else if (key.startsWith(procedurePrefix)) {
+                    // saved procedure: its JSON is read once and parsed with the shared converter
                     String newKey = key.replace(nameTobeEdit, name);
-                    Gson gson = new Gson();
                     ProcedureObject pObj = gson.fromJson(prefs.getData(key), ProcedureObject.class);
                     pObj.setName(name);
                     String convertedPro = gson.toJson(pObj);
